The medal dialog always opens on the last medal in the list it is given. A caller that wants to put a particular medal in front, such as the one just earned or the one the user tapped, has no way to do so. The user then has to step through the gallery with the arrows to find it. Callers should be able to name the medal the dialog opens on, by its id. When no id is given, or the id is not in the list, the dialog should behave exactly as it does today and open on the last medal.

Today the screen reads a single extra, "data", and casts it to CustomMedalListBean. If that extra or its list is missing or empty it closes at once; otherwise it builds the gallery. The last two statements of initView hand the list to the adapter and then call medalGallery.scrollToItem with data_list.size() - 1. So the opening position is fixed at the last element, whatever the caller had in mind. With 4 medals the gallery always starts at position 3.

That fixed choice is the gap. The id that matters is already in every element, because the use button casts the element at the current position to MedalBean and sends getId() to useMedal. The dialog can therefore work out a position from an id without any new data. What is missing is a way for a caller to pass the id in, and the logic that turns it into a position.

I want to keep the contract with existing callers intact. The tests start this activity with an intent that carries only the list, and those launches must keep opening on the last medal. So the new input has to be optional. I'll add a public constant EXTRA_SELECTED_MEDAL_ID holding the key "selected_medal_id", and read it only when getIntent().hasExtra reports it. The value goes into a nullable Integer field, selectedMedalId. I prefer hasExtra and null over a sentinel such as -1 given to getIntExtra as the default. A sentinel quietly assumes no medal ever has that id, while null states clearly that nothing was asked for. The read happens in initEventAndData after the empty-list guard and just before initView, so a page that closes at once never bothers with it.

Turning the id into a position belongs in a small private helper, getInitialPosition. It walks data_list from 0 to size() - 1 and returns the first index whose MedalBean id equals the requested one. If selectedMedalId is null, or no element matches, it returns size() - 1, which is exactly today's behaviour. I considered folding the search into initView, but initView already does a lot of wiring. A named helper keeps the final scroll readable and keeps the fallback rule in one place, with a comment that says what it does.

The comparison needs some care. The use button passes getId() straight into useMedal(int), so getId returns something that converts to int, possibly a boxed Integer. Comparing a boxed Integer to the Integer field with == would compare references and could fail for equal ids above the small-value cache. I therefore compare against selectedMedalId.intValue(), which forces a numeric comparison whether getId returns int or Integer. I also check each element with instanceof MedalBean before casting. The use button casts without checking, but during the search a stray element should simply be skipped rather than crash the opening of the dialog.

The existing ordering stays the same. setNewData still runs before the scroll, so the target position exists when scrollToItem is called. Only the argument changes, from data_list.size() - 1 to getInitialPosition(). The comment above those lines currently says the gallery opens on the last medal. That becomes false whenever an id is passed, so I'll rewrite it to say it opens on the requested medal and falls back to the last one. The arrow handlers need no change, because they read getScrolledPosition() and clamp against the list ends whatever position the gallery started at. The single-medal case also needs nothing extra: the only possible result is position 0, which matches or falls back to size() - 1 = 0 anyway.

Callers also need a tidy way to build such an intent. I'll add a static newIntent(Context, CustomMedalListBean, int) that targets this activity, puts the list under the existing "data" key and the id under EXTRA_SELECTED_MEDAL_ID. Keeping "data" unchanged matters, because initEventAndData reads that key and existing launches rely on it. I cast the bean to Serializable when putting it, which matches how it is read back with getSerializableExtra and avoids any putExtra overload ambiguity. This needs imports for android.content.Context and java.io.Serializable.

Here are two worked examples with a list of 4 medals whose ids are 11, 12, 13 and 14. Without the new extra, the current code and the new code both open at position 3, the medal with id 14. With EXTRA_SELECTED_MEDAL_ID set to 12, the current code ignores the extra and opens at position 3. The new code finds id 12 at index 1 and opens at position 1. Pressing the use button straight away then sends "12" rather than "14". If the extra is 99, no element matches and both versions open at position 3.

A test should pin down three cases. A launch with only "data" should show the last medal, just as the current test launch does. A launch through newIntent with an id in the middle of the list should show that medal, and the use button should then wear that id. A launch with an id absent from the list should fall back to the last medal. A single-medal list with a non-matching id is worth one extra assertion: position 0, arrows hidden.

Nothing else about the screen changes. The empty-list guard, the arrow visibility rule, the gallery parameters, the close button and the wear request with its success and failure handling all stay as they are. The only behaviour a caller can observe is the new optional extra, its constant, and the intent-building helper.

@@ -7,6 +7,7 @@
  */
 package com.yr.agora.dialog.medal.globaldialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.yr.usermanager.model.CustomMedalListBean;
 import com.yr.usermanager.model.MedalBean;
 
+import java.io.Serializable;
+
 /**
  * 勋章佩戴类型弹窗
  */
@@ -38,6 +41,27 @@
      * initEventAndData ensures is non-empty.
      */
     private CustomMedalListBean medalListBean;
+
+    /**
+     * Optional int extra holding the id of the medal to show first. When it is absent or matches
+     * no medal in the list, the gallery opens on the last medal.
+     */
+    public static final String EXTRA_SELECTED_MEDAL_ID = "selected_medal_id";
+
+    /**
+     * Id of the medal the gallery should open on, or null to open on the last medal.
+     */
+    private Integer selectedMedalId;
+
+    /**
+     * Builds the intent that opens this dialog on the medal with the given id.
+     */
+    public static Intent newIntent(Context context, CustomMedalListBean data, int selectedMedalId) {
+        Intent intent = new Intent(context, GlobalMedalDialogActivity.class);
+        intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_SELECTED_MEDAL_ID, selectedMedalId);
+        return intent;
+    }
 
     /**
      * Loading is hidden on both outcomes. Success shows "佩戴成功" and closes the page, while failure
@@ -76,6 +100,9 @@
             closeCurrPage();
             return;
         }
+        if (getIntent().hasExtra(EXTRA_SELECTED_MEDAL_ID)) {
+            selectedMedalId = getIntent().getIntExtra(EXTRA_SELECTED_MEDAL_ID, 0);
+        }
         initView();
     }
 
@@ -142,10 +169,28 @@
             }
         });
 
-        // Data is set before scrolling so the target exists, and the gallery opens on the last
-        // medal, which is position 3 for 4 medals.
+        // Data is set before scrolling so the target exists. The gallery opens on the requested
+        // medal, or on the last medal (position 3 for 4 medals) when none was requested or found.
         galleryAdapter.setNewData(medalListBean.getData_list());
-        medalGallery.scrollToItem(medalListBean.getData_list().size() - 1);
+        medalGallery.scrollToItem(getInitialPosition());
+    }
+
+    /**
+     * Position the gallery opens on: the medal whose id matches selectedMedalId, or the last medal
+     * when no id was passed or none matches.
+     */
+    private int getInitialPosition() {
+        int lastPosition = medalListBean.getData_list().size() - 1;
+        if (selectedMedalId == null) {
+            return lastPosition;
+        }
+        for (int i = 0; i <= lastPosition; i++) {
+            Object item = medalListBean.getData_list().get(i);
+            if (item instanceof MedalBean && ((MedalBean) item).getId() == selectedMedalId.intValue()) {
+                return i;
+            }
+        }
+        return lastPosition;
     }
 
     @Override
